The semibold and bold body text styles, from bodyFontScaleNeg2 up to bodyFontScale2, each spell out a complete TextStyle, although the two styles of a scale step differ only in weight. The ten entries repeat the same font family line and bury the size, line height and weight that matter, so a slip in one of them is easy to miss. Remove this repetition so that each of the ten reads as its own size, line height and weight. Every style must keep its current name and exact value, because themes already rely on them.

The body part of this typography has semibold and bold entries for five scale steps: bodyFontScaleNeg2, bodyFontScaleNeg1, bodyFontScaleBase, bodyFontScale1 and bodyFontScale2. That makes ten entries, and each one is a six-line TextStyle call that sets fontFamily, fontSize, fontWeight and lineHeight. The font family is FontFamily.Default in all ten. Within a step, the semibold and bold entries have the same size and line height, so the weight is the only real difference between them.

The cost is in reading and maintenance, not in behaviour. To check that bodyFontScale1Bold and bodyFontScale1Semibold agree, I have to compare two six-line blocks and find the one line that is meant to differ. If somebody changes the line height of one and forgets the other, nothing in the layout of the code makes the mismatch stand out. Sixty lines carry what is really a table of ten rows with three columns.

I want each entry on a single line that states its size, line height and weight, with the shared part of the TextStyle written once. A small private function, emphasizedBody, does this. It takes fontSize, lineHeight and fontWeight, fills in FontFamily.Default, and returns the TextStyle. The semibold and bold entries of a step then sit directly under each other, and a wrong number shows up as a break in the column.

The function has to live at file level. The entries are named arguments, most likely passed to the constructor of the imported Typography class, and arguments to a superclass constructor are evaluated before the instance exists. A member function of the typography object could therefore not be called there. A private top-level function has no such problem: it holds no state, so initialisation order does not matter, and it stays invisible to other files.

I consider building the heavier styles with copy on the regular style of the same step, which would also share the size and line height. The arguments cannot refer to each other, however, so each regular style would first have to become a separate top-level value, and the regular entry would then only point at it. That moves five definitions away from the entries they belong to and makes the reader jump between two places. For two numbers per step, I find the direct form easier to follow.

This choice has a limit that I accept. The size and line height of a step are still written once per weight, so changing a step still means touching several entries. What improves is that the semibold and bold values now stand on adjacent lines. The regular entries keep their full TextStyle form, so each step still has one spelled-out definition beside the two short ones, and I keep the work to the weighted variants, where the repetition is purest.

At the call sites I use named arguments for all three parameters. fontSize and lineHeight are both TextUnit values, so a positional call with the two swapped would compile and quietly produce a 14.sp font on a 10.sp line. With the names written out, that mistake is visible at a glance. The lines become fairly long, but each one still fits within 120 characters.

As an example, bodyFontScaleNeg2Semibold is currently a TextStyle with FontFamily.Default, a fontSize of 10.sp, FontWeight.SemiBold and a lineHeight of 14.sp. Afterwards it is emphasizedBody with fontSize 10.sp, lineHeight 14.sp and FontWeight.SemiBold, and the function passes exactly those values on together with FontFamily.Default. The resulting TextStyle is equal to the present one, because the same four properties are set and everything else keeps the TextStyle defaults in both cases.

At the other end of the range, bodyFontScale2Bold has 16.sp, FontWeight.Bold and 22.sp now, and it gets the same three values through the function. The steps between them are not on a regular ratio: 12.sp goes with 17.sp, 13.sp with 18.sp, and 14.sp with 19.sp. For that reason I do not try to compute the line height from the font size. A formula would need rounding rules to hit these numbers, and it would hide values that look like deliberate design choices.

Callers notice nothing. The default theme passes the typography object as its typography, and that line keeps compiling because the argument names and their types stay as they are. The order of the entries does not change either. The only new dependency is the import of TextUnit, which the parameter types need, and it comes from the same androidx.compose.ui.unit package that already provides sp.

One side effect deserves a check. The file imports IgnoreForGeneratedCodeCoverage, which is probably applied to the typography object to keep it out of coverage figures. A top-level function compiles into a separate class, so that annotation would probably not cover it. I do not put the annotation on the function, since I would first have to confirm that it may target functions. The function is a single expression that runs whenever the typography is initialised, so any test that touches the theme exercises it.

A test for this should compare values, not structure. For each of the ten entries it should assert the font family, size, weight and line height against literals, for instance 13.sp, 18.sp and FontWeight.SemiBold for bodyFontScaleBaseSemibold. It is also worth asserting that the semibold and bold styles of a step differ in weight only, by checking that copying one with the other's weight gives an equal TextStyle. Those assertions should hold both before and after this work, which is the property a pure refactoring has to keep.

@@ -3,10 +3,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.agentforcesdk.components.sharedui.theme.Typography
+
+/**
+ * Builds the semibold or bold variant of a body scale step in the default font family
+ */
+private fun emphasizedBody(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight) = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight
+)
 
 /**
  * Default typography for Agentforce
@@ -19,84 +30,34 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 14.sp
     ),
-    bodyFontScaleNeg2Semibold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 14.sp
-    ),
-    bodyFontScaleNeg2Bold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 14.sp
-    ),
-    bodyFontScaleNeg1Semibold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 17.sp
-    ),
-    bodyFontScaleNeg1Bold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 17.sp
-    ),
+    bodyFontScaleNeg2Semibold = emphasizedBody(fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.SemiBold),
+    bodyFontScaleNeg2Bold = emphasizedBody(fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold),
+    bodyFontScaleNeg1Semibold = emphasizedBody(fontSize = 12.sp, lineHeight = 17.sp, fontWeight = FontWeight.SemiBold),
+    bodyFontScaleNeg1Bold = emphasizedBody(fontSize = 12.sp, lineHeight = 17.sp, fontWeight = FontWeight.Bold),
     bodyFontScaleNeg1Regular = TextStyle(
         fontFamily = FontFamily.Default,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 17.sp
     ),
-    bodyFontScaleBaseBold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 18.sp
-    ),
-    bodyFontScaleBaseSemibold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 18.sp
-    ),
+    bodyFontScaleBaseBold = emphasizedBody(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Bold),
+    bodyFontScaleBaseSemibold = emphasizedBody(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold),
     bodyFontScaleBaseRegular = TextStyle(
         fontFamily = FontFamily.Default,
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 18.sp
     ),
-    bodyFontScale1Bold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 19.sp
-    ),
-    bodyFontScale1Semibold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 19.sp
-    ),
+    bodyFontScale1Bold = emphasizedBody(fontSize = 14.sp, lineHeight = 19.sp, fontWeight = FontWeight.Bold),
+    bodyFontScale1Semibold = emphasizedBody(fontSize = 14.sp, lineHeight = 19.sp, fontWeight = FontWeight.SemiBold),
     bodyFontScale1Regular = TextStyle(
         fontFamily = FontFamily.Default,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 19.sp
     ),
-    bodyFontScale2Bold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 22.sp
-    ),
-    bodyFontScale2Semibold = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 22.sp
-    ),
+    bodyFontScale2Bold = emphasizedBody(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
+    bodyFontScale2Semibold = emphasizedBody(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold),
     bodyFontScale2Regular = TextStyle(
         fontFamily = FontFamily.Default,
         fontSize = 16.sp,
